ActiveResult encodes its two boolean fields, voted and isEdit, as parcel bytes by hand. The write side repeats the 1/0 ternary and the read side repeats the nonzero check. The convention therefore sits in four places that must agree. The conversion should be defined once for both directions, and the parcel layout must stay byte-for-byte the same so existing data still reads back correctly.

Right now writeToParcel stores voted and isEdit with the same inline expression, a ternary that yields (byte) 1 or (byte) 0. The Parcel constructor turns them back into booleans with the same inline comparison, readByte() != 0. Both pairs sit a few lines apart and do the same thing. The rule that a flag is one byte, 1 for true, and that any nonzero byte reads as true is never named. It is copied into every spot. If another flag is added later, or one of these spots is edited carelessly (for example writeLong on one side and readByte on the other), the read would shift every later field. Nothing would point at the mismatch.

I want a pair of private static helpers inside the class, one to write a flag and one to read it, placed right after writeToParcel. Both fields go through them. The helpers keep exactly the existing encoding. That matters because the byte layout is what earlier marshalled instances were written with. I could use Parcel.writeBoolean and readBoolean instead, but they only exist from API 29. That rules them out below API 29, so it is not an option. Pulling the whole field order into a shared table would be much heavier than the problem needs. The order itself is already documented in the class comment and stays as it is.

The field order and every other read and write stay untouched: id, then the typed options list, then endTime, startTime, shareImgUrl, stage, voted, voteType and isEdit last. Only the expression for the two boolean slots moves into the helpers. The comment in the constructor that describes isEdit as a nonzero-means-true byte has to be reworded so it points at the shared flag encoding instead of restating it. The public fields keep their names and types. The vote view reads result.voted and result.isEdit, and the adapters read stage, endTime and shareImgUrl, so they see no difference.

Two examples. With voted = true and isEdit = false, the current code writes byte 1 in the voted slot and byte 0 as the last byte. Reading gives voted true and isEdit false. With the helpers the same bytes are written and the same values come back. If a parcel carries a byte of 2 in the voted slot, the current check gives true and readFlag also gives true, because it keeps the != 0 comparison instead of == 1.

A test should round-trip an ActiveResult through a Parcel for all four combinations of voted and isEdit, with a non-empty options list. It should confirm that stage, voteType and endTime survive too, which shows the boolean slots did not shift anything. It should also compare the marshalled bytes against a parcel built by writing the fields directly with writeByte, to pin down that the layout is unchanged.

@@ -61,9 +61,25 @@
         dest.writeLong(this.startTime);
         dest.writeString(this.shareImgUrl);
         dest.writeInt(this.stage);
-        dest.writeByte(this.voted ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.voted);
         dest.writeInt(this.voteType);
-        dest.writeByte(this.isEdit ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isEdit);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Every flag of this class goes
+     * through here so the byte convention lives in one place and matches {@link #readFlag(Parcel)}.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by {@link #writeFlag(Parcel, boolean)}. Any nonzero byte counts as
+     * true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     protected ActiveResult(Parcel in) {
@@ -75,10 +91,10 @@
         this.startTime = in.readLong();
         this.shareImgUrl = in.readString();
         this.stage = in.readInt();
-        this.voted = in.readByte() != 0;
+        this.voted = readFlag(in);
         this.voteType = in.readInt();
-        // isEdit is read last, as a byte where nonzero means true.
-        this.isEdit = in.readByte() != 0;
+        // isEdit is read last, through the same flag byte encoding as voted.
+        this.isEdit = readFlag(in);
     }
 
     public static final Creator<ActiveResult> CREATOR = new Creator<ActiveResult>() {
